Logging out without a live session, because it has expired or the logout link is followed twice, makes the server open a brand new session only to destroy it at once. That costs an id, a store entry, listener calls and probably a cookie, all for nothing. Logout should end a session when there is one and otherwise go straight to the login page, leaving no trace of a throwaway session. Picking up the request saved before a logon should likewise never open a session just to look, and should fetch the session once. Pages shown and requests replayed stay as they are.

The waste sits in logOut. It calls req.getSession().invalidate() without asking whether the request has a session at all. The no-argument getSession() is defined to create a session when none exists, so for a visitor whose session is already gone the container does the full work of opening one, and the very next call throws it away. The page that follows is the login page in either case, so nothing on that path needs the session that was just made.

This is an ordinary case rather than an exotic one. Logout is exactly the request that tends to arrive late: a tab left open past the timeout, a link followed twice, a bookmark on the logout address. Creating a session is among the dearer things a container does on a light request. It draws a random id, registers the session in its store, runs any session listeners and normally prepares a cookie for the response. Invalidating it then runs the destruction side of the same machinery.

I take the request with a session cookie that has expired as the first example. Under the present lines getSession() finds nothing valid, returns a new session, and invalidate() kills it: one creation and one destruction, with the login page afterwards. Under the new lines getSession(false) returns null, the invalidate call is skipped, and the same forceJspPage and callJsp calls run: no creation and no destruction in logOut itself. With a live session both versions invalidate that session once and go on to the login page.

The saved-request lookup in loginOK has the same habit in a milder form. It calls req.getSession() to read SESSION_SAVED_REQUEST and calls it again to remove the attribute. After a successful logon a session should exist, since the class comment says the user is placed in it, so I do not expect a creation to be saved there in normal use. The gain is one session lookup fewer when a request is replayed, and the guarantee that a mere look never opens a session. I want both places to follow one rule, so that the next reader does not copy the creating form back.

For that I move the lookup into a small private method, takeSavedRequest, which fetches the session once with getSession(false), returns null when there is no session or no SavedHttpRequest in it, and otherwise removes the attribute and returns the object. As a second example, a session holding a SavedHttpRequest gives a removal followed by forward(req, res) and a return, as now. A session where the attribute is absent gives null, and loginOK goes on to checkLoginProfile and callJsp, as now. The removal still comes before the forward, so a forward that throws does not leave the request behind to be run again. An attribute of some other type is still left where it is, because the instanceof test still guards the removal.

I considered testing isRequestedSessionIdValid() in logOut instead. It answers a slightly different question, namely whether the id sent by the client is valid, and it would miss a session opened earlier in the same request. getSession(false) returns whatever session the request has now, which is precisely what has to be ended. I also leave alone the order of ending the session first and choosing the login page second, because getLoginPage may look at the session and should keep finding the old one gone.

MenuSvlt and Logon4Svlt both extend LogonSvlt, so they pick up the cheaper logout wherever they do not override it. The signatures of logOut and loginOK stay protected and unchanged, and the new method is private, so an override there should go on working. What can be noticed from outside is that session listeners no longer hear of a session born and killed inside a logout without one, and that no cookie is sent on its behalf. Code counting sessions through a listener gets a truer figure.

There is a limit to the gain that I should be plain about. The login page may open a session of its own when it renders, as JSP pages do by default unless told otherwise. In that case a logout without a session goes from two creations to one rather than to none. Whether the page declares session="false" still has to be checked, and it is a separate decision from this one.

A test should pin logOut with a request that has no session and check that logOut neither opens nor invalidates one while the login page is still forced. A second should use a live session and expect exactly one invalidate. For loginOK, I would check that a saved request is removed before it is forwarded, that it is not replayed on a second call, and that with nothing saved the page of checkLoginProfile is shown. The class comment also needs a small correction, since logout now ends the session only if there is one.

@@ -4,13 +4,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Logon and logout. {@code cmd=logon} (or a request with "login") checks login and password
  * (checkLoginName): on success the user is in the session (utenteLogon, loginUser_id) and the
  * request saved before the logon, if any, runs again, else the page of checkLoginProfile is shown
- * (a user with a control code still to confirm gets the page asking for it); on failure the login page comes back with a message. {@code cmd=logout} ends the session. Any
- * other request shows the page chosen by checkLoginProfile.
+ * (a user with a control code still to confirm gets the page asking for it); on failure the login
+ * page comes back with a message. {@code cmd=logout} ends the session, if there is one, and shows
+ * the login page; it never opens a session only to end it. Any other request shows the page chosen
+ * by checkLoginProfile.
  */
 public class LogonSvlt extends AblServletSvlt {
 
@@ -63,14 +66,27 @@
 
 	/** Runs the request saved before the logon, or shows the page of checkLoginProfile. */
 	protected void loginOK(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		Object shr = req.getSession().getAttribute(SESSION_SAVED_REQUEST);
-		if (shr instanceof SavedHttpRequest) {
-			req.getSession().removeAttribute(SESSION_SAVED_REQUEST);
-			((SavedHttpRequest) shr).forward(req, res);
+		SavedHttpRequest saved = takeSavedRequest(req);
+		if (saved != null) {
+			saved.forward(req, res);
 			return;
 		}
 		checkLoginProfile(req);
 		callJsp(req, res);
+	}
+
+	/**
+	 * The request saved before the logon, or null if there is none. It is taken out of the session,
+	 * so that it runs only once. No session is opened for the search: without a session there is
+	 * nothing saved.
+	 */
+	private SavedHttpRequest takeSavedRequest(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session == null) return null;
+		Object shr = session.getAttribute(SESSION_SAVED_REQUEST);
+		if (!(shr instanceof SavedHttpRequest)) return null;
+		session.removeAttribute(SESSION_SAVED_REQUEST);
+		return (SavedHttpRequest) shr;
 	}
 
 	protected void loginKO(HttpServletRequest req, HttpServletResponse res) {
@@ -78,8 +94,13 @@
 		forceJspPage(getLoginPage(req, res), req);
 	}
 
+	/**
+	 * Ends the session and shows the login page. Often the session is already gone (expired, or the
+	 * logout is asked twice): then there is nothing to end, and none is opened here.
+	 */
 	protected void logOut(HttpServletRequest req, HttpServletResponse res) {
-		req.getSession().invalidate();
+		HttpSession session = req.getSession(false);
+		if (session != null) session.invalidate();
 		forceJspPage(getLoginPage(req, res), req);
 		callJsp(req, res);
 	}
